When a disaster-recovery cluster is provisioned without secondary slave IPs, the caller is held until a free node has also been set up as secondary slave. That setup is optional, since its failure is only audited and logged, yet it delays everything waiting on a cluster that is already up and recorded. Provisioning should return once the cluster itself is done, with the secondary slave following independently under the same transaction timeout. Slave failures must still reach the audit and the log with today's texts, and must never fail the DR provisioning. Clusters given secondary slaves up front behave as now.

The time in this class goes into provisionDRCluster, and the last stretch of it is avoidable for the caller. After the main grid and the local jbossdb address have been dealt with, the method checks secSlaveProvInvoked. If that is false, it builds a FailureDetail, takes a free node, clears the node's reservation and calls provisionSecondarySlave, all on the calling thread. Only when that call comes back does provisionDRCluster return.

Nothing in the method uses the outcome of that stretch. It returns void, the block is the last thing inside the outer try, and its own catch turns a failure into an audit entry and an INFO line. So the caller waits for work whose result can't change what it is told. Setting up a slave probably means copying data to another node, so the wait is likely to be a good part of the whole.

I know that CheckForDumpTask builds the provisioner with cd.secondarySlaves and calls provisionDRCluster straight away. Whenever that list is null or empty, the task sits through the slave setup as well. Whatever it does next probably concerns the cluster rather than the slave, but I still have to check that nothing after the call assumes the slave exists.

The remedy is to hand the slave setup to a thread of its own and let provisionDRCluster return. I considered starting the slave earlier and joining it at the end. That keeps the old meaning of the return, but it only overlaps the slave with a few short updates, and it would start a slave for a cluster whose main-grid update may still fail. Starting it last, without a join, keeps the order of the steps and removes the entire wait.

I also considered a shared pool. A bounded one would make the slaves of several DR clusters queue behind each other, whereas today each runs on its caller's thread without waiting for the others. An unbounded pool gives nothing for a job this long and this rare. A plain named thread per cluster keeps the present concurrency, and it inherits the daemon setting and the context class loader from the thread that starts it.

Two pieces of state belong to the calling thread and would be lost by a naive move. The first is the transaction timeout. setTransactionTimeout applies to the thread that calls it, so a new thread would fall back to the transaction manager's default and the slave setup could be cut off early. With no configured key, the value in force today is 19600*2, that is 39200 seconds, and the new thread has to set that same number before it calls the provisioner.

The second is the SAS thread local, which probably decides the database that NodeStore and the audit work against. setThreadLocaltoJbossdb hands back the value that was in place before the switch, so I can read the caller's value by switching and putting it straight back. The new thread then sets it before doing anything else. This assumes the value can be used from two threads. I expect so, because it is handled as an opaque object, but it needs checking.

The split of work between the threads follows from what each step reads. The FailureDetail takes its peer and master IPs from the ClusterDetail, so I build it on the calling thread and hand over a finished object. Choosing the node stays on the new thread, directly before unsetReservedBy and provisionSecondarySlave. That way the gap between clearing the reservation and using the node is no wider than it is now.

Failure handling needs some care. Today, if the audit call inside the inner catch throws, the exception escapes to the outer catch, and a good cluster is logged as a provisioning problem. On a separate thread such an exception would end the thread instead. The report therefore logs the slave failure first and then audits it in its own try, so a broken audit costs only the audit entry. Both message texts stay as they are.

Take secSlaveIPs as null. Now the flag stays false, and provisionDRCluster returns after provisionSecondarySlave has returned or failed. With the change, the flag is still false, the FailureDetail is filled with the same values, a thread is started, and the method returns at once. If the provisioner then fails with the message "no node", the audit still reads "Unable to provision sec. slave for cluster", the cluster IP, and " Error : no node", only it may arrive after the caller has moved on.

Take secSlaveIPs as a list of one address. The list goes into clusterDetail.secondarySlaves and the flag becomes true, so the slave block is skipped both today and afterwards. No thread is started, and the caller sees no difference in results or timing.

The visible change is therefore what a normal return means. Until now it also meant that the slave attempt was over. From now on it means that the cluster is provisioned and its addresses have been handled, while a slave may still be on its way. I put that in the method's Javadoc, correct the header and the comment by the flag, and log when the slave is started and when it is finished, since the return no longer marks the end of that work.

One thing to confirm is whether a caller ever holds an open transaction around provisionDRCluster. The new thread would not take part in it and could miss rows that are not yet committed. The timeout is set inside this method ahead of the provisioning call, which suggests that the transactions begin later, within the provisioner, so this is probably not a concern.

A test should use a provisioner stub whose provisionSecondarySlave blocks on a latch, and check that provisionDRCluster returns while it is blocked. It should also check that the FailureDetail received carries the master and slave IPs of the cluster and the one free node, that the timeout was set on the thread making the call, and that the caller's thread local is unchanged afterwards. Further cases are a failing slave call, which must produce the same audit text, a failing audit, which must not reach the caller, and a given secondary slave, which must lead to no separate slave call at all.

@@ -5,7 +5,8 @@
  * inserts site replication state. It then records the DR master IP on the main grid and updates
  * the local jbossdb address. The category lookup and the local update both switch the thread local
  * to jbossdb and restore it in a finally block. When no secondary slave IPs were given, one free
- * node is provisioned as secondary slave afterwards.
+ * node is provisioned as secondary slave afterwards on a thread of its own, and
+ * provisionDRCluster returns without waiting for it.
  */
 package com.adventnet.sas.provisioning.sitereplication;
 
@@ -63,6 +64,11 @@
 		this.secSlaveIPs = secSlaveIPs;
 	}
 
+	/**
+	 * Provisions the DR cluster and returns once the cluster is up and its addresses have been
+	 * handled. When no secondary slave IPs were given, the setup of a free node as secondary slave
+	 * may still be running at that point; its failure is audited and logged, never thrown.
+	 */
 	public void provisionDRCluster() throws Exception{
 		
 		Row row = new Row("DRClusterProvision");
@@ -117,13 +123,15 @@
 	       
 	        DataObject result = null;
 	        // With at least one given secondary slave, the provisioner receives it now; otherwise
-	        // the flag stays false and a free node is set up after the cluster exists.
+	        // the flag stays false and a free node is set up in the background after the cluster
+	        // exists.
 	        if(secSlaveIPs != null && secSlaveIPs.size() >= 1) {
 	        	clusterDetail.secondarySlaves = secSlaveIPs;
 	            secSlaveProvInvoked = true;
 			}
 	        // Without the configured key the timeout is 19600*2 = 39200 seconds; it is set before
-	        // the long provisioning call.
+	        // the long provisioning call. It holds only for the thread that sets it, so it is also
+	        // handed to the secondary slave thread below.
 	        int transactionTimeout = com.zoho.conf.Configuration.getInteger("com.zoho.sas.dr.setup.timeout", 19600*2);
 			DataAccess.getTransactionManager().setTransactionTimeout(transactionTimeout);
 			LOGGER.log(Level.INFO, "DR - Cluster Provision will be initiated with transaction timeout of "+transactionTimeout+"(s) for the Cluster: "+clusterIP+" of Type: "+type+" with MG_MasterIP: "+mg_masterIP+" and MySQL DumpTarFile: "+properties.getProperty("mgdump_mysql_file"));
@@ -143,33 +151,87 @@
 	        // This update does not declare exceptions; failures inside its mysql branch are only
 	        // logged.
 	        updateDRCIPinLocalJdb(clusterIP, clusterLabel);   
-	        // Builds a FailureDetail for the new node with master and peer IPs, takes a free node
-	        // for its types, clears that node's reservation and provisions it as secondary slave;
-	        // a failure is audited and logged but does not fail the DR provisioning.
+	        // The cluster is complete without a secondary slave, so the caller is not kept waiting
+	        // for it; a failure there does not fail the DR provisioning.
 	        if(!secSlaveProvInvoked){
-            	try{
-                	FailureDetail fd = new FailureDetail(new Long(gvnID), clusterIP, typeList);
-                	fd.peerIP = clusterDetail.slaveIP;
-                    fd.masterIP = clusterDetail.masterIP;
-                    fd.isResurectable = false;
-                    String secSlave = NodeStore.getFreeNode(fd.type, fd.publicIP);
-                    List secSlaves = new ArrayList();
-                    secSlaves.add(secSlave);
-                    fd.secondarySlaves = secSlaves;
-                    NodeStore.unsetReservedBy(secSlave);
-            		APIFactory.getProvisioningRemote().provisionSecondarySlave(fd, Boolean.parseBoolean("true"));
-            	}
-            	catch(Exception exp) {
-            		APIFactory.getAuditLocal().audit("Unable to provision sec. slave for cluster "+clusterIP+" Error : "+exp.getMessage());
-            		LOGGER.log(Level.INFO,"Exception while provisioning secondary slave : "+exp.getMessage());
-            	}
-            }
+	        	startSecondarySlaveProvisioning(gvnID, clusterDetail, typeList, transactionTimeout);
+	        }
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Problem while provisioning cluster("+clusterIP+") in DR",e);
 			// Only the message survives in the rethrown exception; the stack trace is in the
 			// SEVERE log above.
 			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a FailureDetail for the new node with master and peer IPs and starts a thread that
+	 * provisions a free node as its secondary slave. One thread is used per cluster, so the slaves
+	 * of several DR clusters do not wait for each other.
+	 */
+	private void startSecondarySlaveProvisioning(Long gvnID, ClusterDetail clusterDetail, List typeList, final int transactionTimeout) {
+		try {
+			final FailureDetail fd = new FailureDetail(new Long(gvnID), clusterIP, typeList);
+			fd.peerIP = clusterDetail.slaveIP;
+			fd.masterIP = clusterDetail.masterIP;
+			fd.isResurectable = false;
+			final Object callerThreadLocal = getCallerThreadLocal();
+			Thread secSlaveThread = new Thread(new Runnable() {
+				public void run() {
+					provisionSecondarySlave(fd, callerThreadLocal, transactionTimeout);
+				}
+			}, "DR-SecSlave-" + clusterIP);
+			LOGGER.log(Level.INFO, "DR - Secondary slave provisioning is started in background for cluster {0}", clusterIP);
+			secSlaveThread.start();
+		} catch (Exception exp) {
+			reportSecondarySlaveFailure(exp);
+		}
+	}
+
+	/**
+	 * Returns the calling thread's thread local and leaves it in place. The switch to jbossdb hands
+	 * out the value it replaces, so that value is put back at once.
+	 */
+	private Object getCallerThreadLocal() throws Exception {
+		Object callerThreadLocal = SiteReplicationUtil.setThreadLocaltoJbossdb();
+		SASThreadLocal.setThreadLocal(callerThreadLocal);
+		return callerThreadLocal;
+	}
+
+	/**
+	 * Runs on the secondary slave thread: takes over the caller's thread local and transaction
+	 * timeout, takes a free node for the types of the given FailureDetail, clears that node's
+	 * reservation and provisions it as secondary slave.
+	 */
+	private void provisionSecondarySlave(FailureDetail fd, Object callerThreadLocal, int transactionTimeout) {
+		try {
+			SASThreadLocal.setThreadLocal(callerThreadLocal);
+			DataAccess.getTransactionManager().setTransactionTimeout(transactionTimeout);
+			// The node is chosen here and not by the caller, so that it is used right after its
+			// reservation is cleared.
+			String secSlave = NodeStore.getFreeNode(fd.type, fd.publicIP);
+			List secSlaves = new ArrayList();
+			secSlaves.add(secSlave);
+			fd.secondarySlaves = secSlaves;
+			NodeStore.unsetReservedBy(secSlave);
+			APIFactory.getProvisioningRemote().provisionSecondarySlave(fd, Boolean.parseBoolean("true"));
+			LOGGER.log(Level.INFO, "DR - Secondary slave provisioning is finished for cluster {0}", clusterIP);
+		} catch (Exception exp) {
+			reportSecondarySlaveFailure(exp);
+		}
+	}
+
+	/**
+	 * Logs and audits a failed secondary slave setup. The log comes first, so the reason is kept
+	 * even when the audit itself fails.
+	 */
+	private void reportSecondarySlaveFailure(Exception exp) {
+		LOGGER.log(Level.INFO,"Exception while provisioning secondary slave : "+exp.getMessage());
+		try {
+			APIFactory.getAuditLocal().audit("Unable to provision sec. slave for cluster "+clusterIP+" Error : "+exp.getMessage());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Problem while auditing the secondary slave failure.", e);
 		}
 	}
 
